The SizePicker constructor accepts any mode value. Anything other than 0 or 1 is stored anyway. Only when the lambda is recomposed does it fall into the palette-row branch, where it fails with a confusing cast error far from the code that built it. Unsupported modes should be rejected at construction with a clear message, and an unknown mode should never be silently treated as the palette row.

Today the ten-argument constructor stores `mode` exactly as given, and its own comment admits the consequence. Any value other than 0 or 1 sends `invoke` to the `default` branch. That branch casts `state` to `ColorDraft` and `extra` to `Function0`. Because that constructor always receives a `UiState` and a `Function1` size picker, the failure is a `ClassCastException` raised inside recomposition. Nothing in the stack trace points back at whoever picked the bad mode. The `default` label also hides the fact that mode 2 is a real, deliberate case set only by the nine-argument constructor.

I want the mistake caught where it is made. In the SizePicker constructor, any mode other than 0 or 1 now throws an `IllegalArgumentException` that states the allowed values and the one that was received. The existing comment describes the old silent behaviour, so it has to change to match. I don't clamp or remap the value, because guessing between the two SizePicker modes would hide a caller bug rather than report it.

Inside `invoke` I make the palette row an explicit `case 2`. An unmatched mode then reaches a `default` that throws `IllegalStateException` instead of borrowing the palette branch. Neither constructor can produce such a mode any more, so that `default` is only a backstop, but it keeps the switch honest if a new constructor appears later. While I am in the switch, modes 0 and 1 become one case body under two labels. The two bodies are character-for-character the same, so merging them changes no behaviour. It also means the next edit to the SizePicker call cannot drift between the two modes. The old comment saying mode 1 makes the same call as mode 0 becomes the comment on the shared labels.

Callers are unaffected when they pass a valid mode. The SizePicker construction sites pass UiState, config and callbacks and are expected to use modes 0 and 1. The palette construction site uses the nine-argument constructor, which still fixes mode at 2 and needs no check. The values passed through `updateChangedFlags` stay 385 for SizePicker and 1 for the palette row, and `changed3` and `changed` are still dropped. A test should build the SizePicker variant with modes 0 and 1 and check that no exception is thrown. It should build it with 2, 3 and -1 and expect an `IllegalArgumentException`. It should also confirm that the palette constructor still yields a lambda whose `mode` is 2.

Take `new SwitchableComposableLambda(state, config, a, b, c, d, picker, onEdit, 0, 3)` as an example. Today construction succeeds, and the first recomposition tries `(Function0) this.extra` on the `Function1` size picker and throws a cast error. With the new lines the constructor itself throws with the message "SizePicker lambda mode must be 0 or 1, got 3". With mode 1 the call is unchanged before and after: `SizePicker` receives the same wrapped callbacks and a flag value of `H.d_2.U(385)`.

@@ -29,8 +29,12 @@
     public SwitchableComposableLambda(UiState state, AppConfig model,
             Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback,
             Function1 sizePicker, Function0 action, int changed3, int mode) {
-        // mode is stored as given. Any value other than 0 or 1 sends invoke to the default branch,
-        // which casts state to ColorDraft and extra to Function0. changed3 is not kept.
+        // Only modes 0 and 1 belong to SizePicker. Any other value would reach paletteButtonRow
+        // with a UiState and a Function1 and fail there, so it is rejected here. changed3 is not
+        // kept.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("SizePicker lambda mode must be 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.state = state;
         this.model = model;
@@ -68,16 +72,8 @@
     @Override
     public Object invoke(Object composer, Object flags) {
         switch (this.mode) {
-            case 0: {
-                H.p_2 comp = (H.p_2) composer;
-                Integer flag = (Integer) flags;
-                flag.intValue();
-                int chf = H.d_2.U(385);
-                Function1 sizePicker = (Function1) this.extra;
-                Function0 onEdit = this.action;
-                ComposeScreensKt.SizePicker((UiState) this.state, (AppConfig) this.model, N1.c_2.of(this.firstCallback), N1.c_2.of(this.secondCallback), N1.c_2.of(this.thirdCallback), N1.c_2.of(this.fourthCallback), N1.c_2.of(sizePicker), N1.a_2.of(onEdit), comp, chf); break;
-            }
-            // Mode 1 makes exactly the same call as mode 0.
+            // Modes 0 and 1 make exactly the same call to SizePicker.
+            case 0:
             case 1: {
                 H.p_2 comp = (H.p_2) composer;
                 Integer flag = (Integer) flags;
@@ -87,7 +83,7 @@
                 Function0 onEdit = this.action;
                 ComposeScreensKt.SizePicker((UiState) this.state, (AppConfig) this.model, N1.c_2.of(this.firstCallback), N1.c_2.of(this.secondCallback), N1.c_2.of(this.thirdCallback), N1.c_2.of(this.fourthCallback), N1.c_2.of(sizePicker), N1.a_2.of(onEdit), comp, chf); break;
             }
-            default: {
+            case 2: {
                 // mode 2: ColorDraft
                 H.p_2 comp = (H.p_2) composer;
                 Integer flag = (Integer) flags;
@@ -97,6 +93,8 @@
                 Function0 secondAction = (Function0) this.extra;
                 editor.PaletteSections.paletteButtonRow((ColorDraft) this.state, (ShapeDef) this.model, N1.c_2.of(this.firstCallback), N1.c_2.of(this.secondCallback), N1.c_2.of(this.thirdCallback), N1.c_2.of(this.fourthCallback), N1.a_2.of(readerClick), N1.a_2.of(secondAction), comp, chf); break;
             }
+            default:
+                throw new IllegalStateException("Unknown SwitchableComposableLambda mode " + this.mode);
         }
         return Unit.INSTANCE;
     }
